While a live ad break runs, `LiveAdController` only tells its listener that ads started and that they ended. A host screen cannot show which ad of the break is playing, how much of it is left, or whether it is paused. This matters most in small-screen state, where the IMA controls are hidden and the viewer sees no countdown at all.

Let hosts follow the running ad: its number in the break, the number of ads, elapsed and total seconds, and the paused state. Hosts should be told when these values change and when they no longer apply, and be able to read them at any time. Existing listeners must keep compiling and behaving as they do today.

The controller's outward `Listener` has two callbacks, `onAdsPlay` and `onAdsPause`. They mark the edges of a break and say nothing about what happens inside it. A host that wants to write "ad 1 of 2, 14 seconds left" next to the video has nothing to build that from. The field comment on `adPlayerControlsView` explains why this hurts: that view is the container for the IMA ad UI, and it is GONE while the fragment is in small-screen state.

The information does reach the controller. IMA delivers events to `adEventListener`, and its `when` block acts on types such as LOADED, PAUSED and RESUMED. STARTED and AD_PROGRESS have no branch of their own, so they end in the empty `else -> {}`. The gap is therefore not missing data but data that is dropped at this point, and the event handler is the natural place to pick it up.

For the numbers I rely on `adProgressInfo` of the ads manager, which carries the current time, the duration, the ad position and the total number of ads in one object. The alternative is to ask `adPlayer` for its position and combine that with the pod details of the event's ad. That splits one reading over two sources that can disagree at the moment one ad gives way to the next. A single object from IMA avoids that.

What IMA gives is not what I want to hand to hosts directly. The times are doubles in seconds, and AD_PROGRESS arrives repeatedly during playback, so forwarding each event would make a host redraw the same label again and again. I convert the reading into a small immutable snapshot with whole seconds, and I report it only when it differs from the previous one. A data class fits, because the comparison is then plain `==` and the paused flag can change through `copy`.

Take an ad with position 1 of 2, a duration of 15.0 and a current time of 0.8. Today the AD_PROGRESS event falls into the `else` branch and the listener hears nothing. With the new code the snapshot has `positionSeconds` 0 and `durationSeconds` 15, so `remainingSeconds` is 15. A following event at 0.9 gives an equal snapshot and stays silent. An event at 1.1 gives `positionSeconds` 1 and `remainingSeconds` 14, and the listener is called.

The second input worth tracing is an ad whose duration is not known, say a duration of -1.0 with a current time of 3.4. Rounding -1.0 and subtracting would produce a meaningless countdown. Instead, any duration that is not above zero becomes null, `positionSeconds` is 3, and `remainingSeconds` is null as well. A host can then show the ad number and leave out the time. The position is also clamped between 0 and the known duration, so a current time slightly past the end cannot make the remaining time negative.

The paused state needs its own field, because the progress object holds times and positions only. PAUSED sets `adIsPaused`, and RESUMED and STARTED reset it. STARTED belongs there because each ad of a break begins unpaused, and a flag left over from the previous ad would be wrong. Keeping the flag apart from the snapshot also means that an AD_PROGRESS event delivered just after PAUSED does not turn the paused state off again.

IMA may have no progress object at the moment a pause arrives. If I returned early in that case, the host would keep showing a running ad although it stands still. So when `adProgressInfo` is null, the last snapshot is reused with only its paused flag updated. If there is no earlier snapshot either, both sides of the comparison are null and nothing is reported.

Clearing matters as much as updating. `destroyAdComponents` is where the manager, loader, player and views all go, so a snapshot of the old ad must not survive it. I clear it as the last step there, so that a listener reacting to the null finds no ad pieces left. `playContent` calls `destroyAdComponents` first, which means the listener hears null before `onAdsPause`. In `onDestroy` the listener is dropped only at the end, so it still hears the clearing. A teardown without a reported snapshot causes no call.

The start of the sequence needs the same care. Progress is ignored while `adIsStarted` is false, so a host never gets a snapshot before `onAdsPlay`. Without that check, an early STARTED or AD_PROGRESS event could make a host draw a countdown before it has been told that ads are running.

Hosts may also attach late, for instance after their view is rebuilt. For a playing ad the next change would follow within about a second, but a paused ad makes no progress and could leave the new listener without data until it resumes. `setLiveAdControllerListener` therefore passes on the current snapshot if there is one. The snapshot is also a readable property beside `adIsStarted`, with a private setter in the same style, for hosts that prefer to ask.

Compatibility rests on the new callback having an empty default body. The existing test creates an anonymous `LiveAdController.Listener`, and it keeps compiling without knowing about progress. The constructor and the two present callbacks keep their signatures. Implementations written in Java, if there are any, would probably have to add the method depending on the compiler's default-method setting, and that still has to be checked.

I leave the play button logic alone. It would be tempting to drive its visibility from the new paused flag, but the PAUSED and RESUMED branches already set it, and changing that would alter what viewers see in a feature that only reports. For the same reason I add no countdown view of my own: the text needs translation and a position that fits the host's layout, and both belong to the host.

Tests should pin down the sequence and the arithmetic. After CONTENT_PAUSE_REQUESTED, AD_PROGRESS at 0.8 and 0.9 of a 15.0 second ad should give one call, and 1.1 should give a second. PAUSED should give a snapshot that differs only in `isPaused`, also when the progress object is null. Returning to content should give null before `onAdsPause`, and a repeated return should give no further progress call. A duration of -1.0 should leave `remainingSeconds` null, and a listener set during a paused ad should receive the snapshot immediately.

@@ -5,7 +5,9 @@
  * then ad player, then IMA loader. It then requests the VAST tag, and IMA events switch between
  * content and ad through pauseContent and playContent. LiveAdBehaviour decides when ads are
  * requested and when their showing time ends. The adIsStarted flag is shared by the lifecycle
- * callbacks, the IMA event handler and the small-screen observer.
+ * callbacks, the IMA event handler and the small-screen observer. While an ad runs, the IMA events
+ * also keep adProgress up to date, and the outward Listener hears about every change of it, so that
+ * a host can draw its own ad counter and countdown.
  */
 package tv.sweet.advertising.live
 
@@ -25,6 +27,7 @@
 import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.ads.interactivemedia.v3.api.AdProgressInfo
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
@@ -34,6 +37,8 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
 import core.utils.Logger
+
+import kotlin.math.roundToInt
 
 import tv.sweet.tvplayer.R
 import tv.sweet.controller.MediaController
@@ -62,7 +67,7 @@
     private var adPlayer: LiveAdPlayerManager? = null
     /**
      * Passed to IMA as the ad UI container; it is GONE while the fragment is in small-screen
-     * state.
+     * state, where a host can draw its own countdown from adProgress instead.
      */
     private var adPlayerControlsView: FrameLayout? = null
     /**
@@ -99,6 +104,18 @@
      */
     var adIsStarted: Boolean = false
         private set
+    /**
+     * Latest snapshot of the running ad. It is null while no ad runs and until IMA has reported
+     * progress for the first time. A host can read it at any time instead of waiting for the next
+     * callback.
+     */
+    var adProgress: AdProgress? = null
+        private set
+    /**
+     * Follows the STARTED, PAUSED and RESUMED events, because the progress info from IMA holds
+     * times and positions only.
+     */
+    private var adIsPaused: Boolean = false
 
     /**
      * Order matters: initContentMediaController dereferences contentPlayer with !!, so the content
@@ -122,6 +139,9 @@
     fun setLiveAdControllerListener(liveAdControllerListener: Listener?) {
         Logger.log("setLiveAdControllerListener")
         this.liveAdControllerListener = liveAdControllerListener
+        // A paused ad makes no progress, so a listener set in the middle of an ad gets the current
+        // snapshot right away instead of waiting for the next change.
+        adProgress?.let { liveAdControllerListener?.onAdProgressChanged(it) }
     }
 
     fun removeLiveAdControllerListener() {
@@ -139,6 +159,17 @@
         destroyAdsLoader()
         destroyAdPlayer()
         destroyAdPlayerViews()
+        // Runs last, so that a listener reacting to the cleared progress finds no ad pieces left.
+        clearAdProgress()
+    }
+
+    /**
+     * The listener hears null only if a snapshot was reported before, so a teardown without a
+     * running ad stays silent.
+     */
+    private fun clearAdProgress() {
+        adIsPaused = false
+        reportAdProgress(null)
     }
 
     private fun destroyAdPlayer() {
@@ -381,7 +412,7 @@
     private fun playContent() {
         Logger.log("playContent")
         // Ad components are torn down on every return to content, so the next ad needs a new
-        // onRequestAd.
+        // onRequestAd. This also clears adProgress, so the listener hears null before onAdsPause.
         destroyAdComponents()
         liveAdBehaviour?.onPlayContent(contentMediaController)
         // INVISIBLE rather than GONE keeps the container's layout space.
@@ -393,6 +424,51 @@
     private fun setAdPlayerPlayImageViewIsVisible(isVisible: Boolean) {
         adPlayerOverlayView?.visibility = if (isVisible) View.VISIBLE else View.GONE
         adPlayerPlayImageView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the progress of the current ad from IMA and reports it if it has changed.
+     */
+    private fun updateAdProgress() {
+        // Progress belongs between onAdsPlay and onAdsPause, so anything earlier is ignored.
+        if (!adIsStarted) return
+        val adProgressInfo: AdProgressInfo? = adsManager?.adProgressInfo
+        val newAdProgress = if (adProgressInfo != null) {
+            createAdProgress(adProgressInfo)
+        } else {
+            // Without fresh numbers the last ones still hold; only the paused state can differ.
+            adProgress?.copy(isPaused = adIsPaused)
+        }
+        reportAdProgress(newAdProgress)
+    }
+
+    /**
+     * Converts the fractional seconds from IMA to whole seconds. Example: 0.8 of 15.0 seconds
+     * gives position 0 and duration 15, so 15 seconds remain.
+     */
+    private fun createAdProgress(adProgressInfo: AdProgressInfo): AdProgress {
+        // A duration that is not above zero means that it is not known.
+        val durationSeconds: Int? = adProgressInfo.duration.takeIf { it > 0.0 }?.roundToInt()
+        // The position is kept inside the ad, so the remaining time never becomes negative.
+        val positionSeconds: Int = adProgressInfo.currentTime.toInt()
+            .coerceIn(0, durationSeconds ?: Int.MAX_VALUE)
+        return AdProgress(
+            adNumber = adProgressInfo.adPosition,
+            adCount = adProgressInfo.totalAds,
+            positionSeconds = positionSeconds,
+            durationSeconds = durationSeconds,
+            isPaused = adIsPaused
+        )
+    }
+
+    /**
+     * IMA sends progress several times per second, while a snapshot holds whole seconds; equal
+     * snapshots are therefore dropped here.
+     */
+    private fun reportAdProgress(newAdProgress: AdProgress?) {
+        if (newAdProgress == adProgress) return
+        adProgress = newAdProgress
+        liveAdControllerListener?.onAdProgressChanged(newAdProgress)
     }
 
     //region AdErrorEvent.AdErrorListener
@@ -418,6 +494,12 @@
                 adsManager?.start()
             }
 
+            AdEvent.AdEventType.STARTED -> {
+                // Every ad of a break begins unpaused, whatever the previous one ended with.
+                adIsPaused = false
+                updateAdProgress()
+            }
+
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
                 pauseContent()
             }
@@ -425,10 +507,14 @@
             AdEvent.AdEventType.PAUSED -> {
                 setAdPlayerPlayImageViewIsVisible(true)
                 adPlayerPlayImageView?.requestFocus()
+                adIsPaused = true
+                updateAdProgress()
             }
 
             AdEvent.AdEventType.RESUMED -> {
                 setAdPlayerPlayImageViewIsVisible(false)
+                adIsPaused = false
+                updateAdProgress()
             }
 
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
@@ -440,6 +526,10 @@
             AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
                 // Only logged; no state changes here.
                 Logger.log("Ad Break Fetch Error. Resuming content.")
+            }
+
+            AdEvent.AdEventType.AD_PROGRESS -> {
+                updateAdProgress()
             }
 
             else -> {}
@@ -491,7 +581,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         Logger.log("onDestroy")
-        // Ad pieces go first, then the behaviour, and finally the outward listener is dropped.
+        // Ad pieces go first, then the behaviour, and finally the outward listener is dropped. The
+        // listener is still set while the ad pieces go, so it hears that adProgress is cleared.
         destroyAdComponents()
         destroyLiveAdBehaviour()
         removeLiveAdControllerListener()
@@ -563,7 +654,8 @@
     interface Listener {
 
         /**
-         * Called from playContent when the ad ends and content returns.
+         * Called from playContent when the ad ends and content returns; adProgress is already
+         * null by then.
          */
         fun onAdsPause()
 
@@ -571,5 +663,44 @@
          * Called from pauseContent once the ad container is shown.
          */
         fun onAdsPlay()
+
+        /**
+         * Called after onAdsPlay whenever the snapshot of the running ad changes, which is about
+         * once per second during playback and on every pause and resume. Null means that the last
+         * snapshot no longer applies, because the ad was torn down. The empty default body lets
+         * listeners ignore progress.
+         */
+        fun onAdProgressChanged(adProgress: AdProgress?) {}
+    }
+
+    /**
+     * Immutable snapshot of the running ad in whole seconds.
+     */
+    data class AdProgress(
+        /**
+         * Position of the ad in its break, starting at 1.
+         */
+        val adNumber: Int,
+        /**
+         * Number of ads in the break.
+         */
+        val adCount: Int,
+        /**
+         * Completed seconds of the current ad, never more than a known durationSeconds.
+         */
+        val positionSeconds: Int,
+        /**
+         * Length of the current ad, or null when IMA does not know it.
+         */
+        val durationSeconds: Int?,
+        val isPaused: Boolean
+    ) {
+
+        /**
+         * Seconds left of the current ad, not of the whole break; null when the length is not
+         * known.
+         */
+        val remainingSeconds: Int?
+            get() = durationSeconds?.minus(positionSeconds)
     }
 }
